The blender's program codes are spelled out twice, once for understanding a reported machine-model and once for sending a selection, and each direction is itself split over two methods. Supporting a new program, or correcting a code, means changing both directions in step, and a slip leaves the app showing one program and sending another. Each program should be tied to its code in one place that serves both directions, and the reported attribute names should be gathered together as well. Nothing should change for callers: same modes, same commands, and unknown values still become OTHER.

The same knowledge is written down twice here. When a machine-model attribute arrives, setDeviceMode turns the PROG_ code into a ModeEnum constant, and when a selection goes out, execProg turns the constant back into the PROG_ code. These are one relation read in two directions, yet nothing in the code ties them together.

Each direction is also cut in two. Reading handles GRAIN, RICE, PORRIDGE and SOUP in setDeviceMode and passes everything else to setDeviceModeOther. Sending handles six modes in execProg and leaves the other five to getOtherMap. The cuts do not even fall in the same place, so STEWING and GRIND belong to the second half when read and to the first half when sent. To check one program I have to look in two of four switches, and which two depends on the program.

The failure this invites is a quiet one. If somebody adds a constant and maps it only for reading, execProg falls through its default, getOtherMap falls through its own default, and an empty map goes out. If they map it only for sending, the blender's report of that program comes back as OTHER. Neither case fails to compile or throws, so the mistake only shows up as odd behaviour on a device.

The simplest cure is to let each ModeEnum constant hold its own code. A new constant then cannot be declared without saying what its code is, because the constructor asks for one. Both conversions can sit right beside the constants: fromCode finds the mode for a reported value, and toCommand builds the map for a selection. setDeviceMode and execProg become thin callers, and the two overflow methods have no work left.

I considered a pair of static maps in the device class, one for each direction, or one map that gets inverted. That would still keep the list of codes away from the list of constants, so a constant could be added and forgotten in the map. Joining the split switches into two full ones would make them easier to read but would keep the duplication, and the duplication is the actual problem. A field on the constant is the only option here that makes the omission impossible.

OTHER needs care, because it is not a program and has no code. I give it null. On the reading side the comparison is value.equals(candidate.code), and equals with a null argument is false, so OTHER never matches by accident and is only returned after the loop runs out. On the sending side toCommand puts an entry only when the code is not null, so execProg(OTHER) still passes an empty map to execDeviceOperation. Whether sending an empty command is useful at all is a fair question, but it is a separate one, and I leave that behaviour alone.

Take a reported machine-model of "2", which is the RICE code according to the comment on execProg. Today setDeviceMode matches it at the PROG_RICE case and sets RICE. With the codes on the constants, fromCode compares "2" with GRAIN's code, then with RICE's, and returns RICE. Going the other way, execProg(RICE) today puts PROG_RICE under FUNC_PROG, and toCommand produces the same single entry from the code that RICE holds.

Now take "12". Today it matches none of the first four cases, goes on to setDeviceModeOther, matches none of the seven there and ends as OTHER. Under the new lookup it equals no constant's code, the loop finishes and OTHER is returned. The comparison stays an exact string match, so "01" is OTHER as well. I deliberately do not parse the value to a number, since that would make "01" equal to "1" and change what is recognised.

Null inputs are easy to change without noticing in a rewrite like this. A switch on a null string throws a NullPointerException, so a machine-model attribute with a null value throws today. Calling equals on the value rather than on the code keeps that, because the first iteration dereferences it. Likewise, execProg(null) throws today at the switch on the selection and will throw at the toCommand call instead. I am not trying to improve either case here, only to avoid altering them by the way.

One protection is lost. Two equal case labels in one switch are a compile error, while two constants holding equal codes are not, and fromCode would simply return whichever comes first. The existing split already weakens that check, since a code repeated across setDeviceMode and setDeviceModeOther would compile too. I note the rule in the comment on the code field and would rather cover it with a test than with a check when the class loads, which could take the whole device class down.

The reported attribute names belong to the same tidy-up. "speed-or-T", "h-t10", "h-t11" and "machine-model" are bare literals inside the conditions that use them, so finding out what the blender reports means reading the parsing code. I collect them as private constants above the enum. For the incoming name I keep a separate constant and do not reuse FUNC_PROG: that one belongs to commands, and although the comment on execProg suggests the text is the same, I do not want reading to depend on how the command side is named.

Callers should notice nothing. The blender's view model reads getMode and calls execProg with a constant, and the homepage class takes ModeEnum as a parameter type, so the constant names have to stay, and I keep their order too in case anything relies on it. The new field and both conversion methods are private to the enum. The enclosing class can still reach them, and no new public surface appears for others to lean on.

Cost is not a concern. fromCode walks at most twelve constants for each machine-model attribute, and values() allocates a small array each time. A lookup table would save that, but it would add static state, and a HashMap would return null for a null key instead of throwing, which is exactly the sort of side change I want to avoid.

A test should pin the relation from both ends. For every constant except OTHER, feeding its PROG_ code in as machine-model should make getMode return that constant, and execProg with the constant should pass a map with exactly one entry, that same code under FUNC_PROG. The expected codes should be written out in the test so that two swapped codes are caught. Beyond that, "12" and "01" should give OTHER, execProg(OTHER) should pass an empty map, and no two constants should share a code.

@@ -2,9 +2,10 @@
  * Models the Q3 blender on UpLegacyDevice. Attribute lists update the cached speed, minutes,
  * seconds and program mode, alarm lists update an alarm flag, and execProg sends a program
  * selection. analysisAttributeData passes each name/value pair first to setDevicePropties for the
- * numeric fields and then to setDeviceMode for machine-model. The machine-model string codes from
- * HighSpeedBlenderQ3Command map both ways to ModeEnum. analysisDeviceStatus reports OFFLINE, ALARM
- * or STANDBY from the connection state and the alarm flag.
+ * numeric fields and then to setDeviceMode for machine-model. Each ModeEnum constant holds its
+ * machine-model string code from HighSpeedBlenderQ3Command, and both reading and sending use that
+ * code. analysisDeviceStatus reports OFFLINE, ALARM or STANDBY from the connection state and the
+ * alarm flag.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.highspeedblender;
 
@@ -30,24 +31,68 @@
     private static final String TAG = "FoodCleanHJC501";
 
 
+    /**
+     * Attribute names as the blender reports them. Commands name the program through FUNC_PROG
+     * instead.
+     */
+    private static final String ATTR_SPEED_OR_T = "speed-or-T";
+    private static final String ATTR_TIME_MM = "h-t10";
+    private static final String ATTR_TIME_SS = "h-t11";
+    private static final String ATTR_MACHINE_MODEL = "machine-model";
+
     //模式选择枚举类
     public enum ModeEnum {
         /**
-         * Every constant except OTHER maps to one PROG_ code in both directions. An unknown
-         * machine-model value becomes OTHER, and execProg(OTHER) passes an empty command map.
-         */
-        GRAIN,//豆类
-        RICE,//米饭
-        PORRIDGE,//米粥
-        SOUP,//羹汤
-        STEWING,//炖菜
-        GRIND,//研磨
-        FRUITS,//果蔬
-        MILKSHAKE,//奶昔
-        SANDICE,//沙冰
-        WARM,//保温
-        OFF,//关机
-        OTHER//其它
+         * Every constant except OTHER holds the one PROG_ code that stands for it, and both
+         * directions read that code. An unknown machine-model value becomes OTHER, and
+         * execProg(OTHER) passes an empty command map.
+         */
+        GRAIN(PROG_GRAIN),//豆类
+        RICE(PROG_RICE),//米饭
+        PORRIDGE(PROG_PORRIDGE),//米粥
+        SOUP(PROG_SOUP),//羹汤
+        STEWING(PROG_STEWING),//炖菜
+        GRIND(PROG_GRIND),//研磨
+        FRUITS(PROG_FRUITS),//果蔬
+        MILKSHAKE(PROG_MILKSHAKE),//奶昔
+        SANDICE(PROG_SANDICE),//沙冰
+        WARM(PROG_WARM),//保温
+        OFF(PROG_OFF),//关机
+        OTHER(null);//其它
+
+        /**
+         * The machine-model value for this mode, or null for OTHER. No two modes may share a code,
+         * because fromCode returns the first match.
+         */
+        private final String code;
+
+        ModeEnum(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the mode for a reported machine-model value. The whole string has to match, so a
+         * value such as "01" or "12" matches no code and becomes OTHER.
+         */
+        private static ModeEnum fromCode(String value) {
+            for (ModeEnum candidate : values()) {
+                if (value.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Builds the command that selects this mode: one FUNC_PROG entry, or no entry for OTHER.
+         */
+        private LinkedHashMap<String, String> toCommand() {
+            LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+            if (code != null) {
+                cmdMap.put(FUNC_PROG, code);
+            }
+            return cmdMap;
+        }
     }
 
     private boolean alarmState = false;
@@ -138,48 +183,28 @@
             }
             // For example, "5" sets isSpeedOrT and speed to 5, while "12" or "-1" clears
             // isSpeedOrT and leaves speed at its previous value.
-            if (name.equals("speed-or-T")) {
+            if (name.equals(ATTR_SPEED_OR_T)) {
                 if (temp >= 0 && temp < 10) {
                     isSpeedOrT = true;
                     setSpeed(temp);
                 } else {
                     isSpeedOrT = false;
                 }
-            } else if (name.equals("h-t10")) {
+            } else if (name.equals(ATTR_TIME_MM)) {
                     // h-t10 and h-t11 accept any int, negative included, with no range check.
                     setTimeMM(temp);
-            } else if (name.equals("h-t11")) {
+            } else if (name.equals(ATTR_TIME_SS)) {
                     setTimeSS(temp);
             }
         }
     }
     /**
      * This reads the raw string, so machine-model is handled even when setDevicePropties skipped
-     * it. The first four codes are matched here and the rest in setDeviceModeOther. A value such
-     * as "01" or "12" matches no code and becomes OTHER.
+     * it. The value is matched against the codes that the modes hold.
      */
     private void setDeviceMode(String name, String value) {
-        if (name.equals("machine-model")) {
-            switch (value){
-                case PROG_GRAIN:setMode(ModeEnum.GRAIN);break;
-                case PROG_RICE:setMode(ModeEnum.RICE);break;
-                case PROG_PORRIDGE:setMode(ModeEnum.PORRIDGE);break;
-                case PROG_SOUP:setMode(ModeEnum.SOUP);break;
-                default:setDeviceModeOther(value);
-            }
-        }
-    }
-
-    private void setDeviceModeOther(String value) {
-        switch (value){
-            case PROG_STEWING:setMode(ModeEnum.STEWING);break;
-            case PROG_GRIND:setMode(ModeEnum.GRIND);break;
-            case PROG_FRUITS:setMode(ModeEnum.FRUITS);break;
-            case PROG_MILKSHAKE:setMode(ModeEnum.MILKSHAKE);break;
-            case PROG_SANDICE:setMode(ModeEnum.SANDICE);break;
-            case PROG_WARM:setMode(ModeEnum.WARM);break;
-            case PROG_OFF:setMode(ModeEnum.OFF);break;
-            default:setMode(ModeEnum.OTHER);
+        if (name.equals(ATTR_MACHINE_MODEL)) {
+            setMode(ModeEnum.fromCode(value));
         }
     }
 
@@ -203,42 +228,13 @@
 
     /**
      * Builds a map keyed by FUNC_PROG and passes it to execDeviceOperation with the logging
-     * callback; for example, RICE sends machine-model "2". The first six modes are mapped here and
-     * the rest in getOtherMap. Sending a mode does not change the cached mode; only a later
-     * attribute list does.
+     * callback; for example, RICE sends machine-model "2". The map is built from the code that the
+     * mode holds, so OTHER sends an empty one. Sending a mode does not change the cached mode; only
+     * a later attribute list does.
      */
     public void execProg(ModeEnum progSelection){
 
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-
-        switch (progSelection){
-            case GRAIN:cmdMap.put(FUNC_PROG, PROG_GRAIN);break;
-            case RICE:cmdMap.put(FUNC_PROG, PROG_RICE);break;
-            case PORRIDGE:cmdMap.put(FUNC_PROG, PROG_PORRIDGE);break;
-            case SOUP:cmdMap.put(FUNC_PROG, PROG_SOUP);break;
-            case STEWING:cmdMap.put(FUNC_PROG, PROG_STEWING);break;
-            case GRIND:cmdMap.put(FUNC_PROG, PROG_GRIND);break;
-            default: cmdMap.putAll(getOtherMap(progSelection));
-        }
-
-        execDeviceOperation(null, cmdMap, null, callBack);
-    }
-
-    /**
-     * Returns a new map with at most one entry, so putAll leaves the caller's map with a single
-     * entry or none.
-     */
-    private LinkedHashMap<String, String> getOtherMap(ModeEnum progSelection) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        switch (progSelection){
-            case FRUITS:cmdMap.put(FUNC_PROG, PROG_FRUITS);break;
-            case MILKSHAKE:cmdMap.put(FUNC_PROG, PROG_MILKSHAKE);break;
-            case SANDICE:cmdMap.put(FUNC_PROG, PROG_SANDICE);break;
-            case WARM:cmdMap.put(FUNC_PROG, PROG_WARM);break;
-            case OFF:cmdMap.put(FUNC_PROG, PROG_OFF);break;
-            default:break;
-        }
-        return cmdMap;
+        execDeviceOperation(null, progSelection.toCommand(), null, callBack);
     }
 
     public boolean isAlarm() {
